Game audio streaming breaks on mixed packets that do not fit the expected size. A packet longer than 7680 bytes throws while it is being copied, which ends the audio for the rest of the livestream and reports an audio source error. A packet whose length is not a multiple of four silently loses its last one to three bytes. Every byte of every mixed packet should reach the host, in order, and an oversized packet should not stop the stream. Packets that stream completely today must keep reaching the host in the same four equal chunks.

The loop takes a packet, copies it into a reused 7680-byte frame, divides the length by four and hands four chunks of that size to the host. That arithmetic is right only when the packet is at most 7680 bytes long and its length divides evenly by four. Nothing in these lines enforces either condition: audioSize is simply whatever audioPacket.data.length says.

The two failures have different weight. For a long packet, System.arraycopy throws an index exception because the destination is too short. That is a runtime exception, so it leaves the loop altogether and becomes an audio source error. One unusual packet therefore costs all the remaining game audio. For an uneven length, integer division rounds down and the loop stops after four passes, so the tail is dropped without a trace. The existing comments describe both outcomes, but neither is something a streaming loop should do with valid data.

For the copy, I let the frame grow when a packet needs more room and keep the larger array for later passes. Reading straight from audioPacket.data would avoid the copy, but the queue may reuse that array once the packet is taken, and I would have to check that first. Keeping the copy keeps the present timing of when packet data is read. The silence branch sets audioSize to 7680, which a grown array still covers, and stale bytes beyond audioSize are never read because the chunk bounds come from audioSize.

Growing the frame is not enough by itself. With a plain division by four, a 9600-byte packet would give chunks of 2400 bytes, and the fallback buffer holds only 2048, so put would overflow and the stream would die a few lines later. The host's own buffers probably are sized around the usual chunk too. I therefore cap every chunk at 1920 bytes, which is exactly what a full 7680-byte frame produces now, so no buffer is asked to hold more than it already does at full frame size.

For the remainder, I considered making the last of the four chunks longer, or spreading the spare bytes over the first few. The former can push a chunk past 1920: a 7679-byte packet would end with 1922. The latter changes the size of chunks that go out correctly today. Sending the first four as they are and then whatever is left in further chunks avoids both. It also handles oversized packets with the same rule, so there is one loop rather than a special case for each problem.

Some values make this concrete. A 7680-byte packet gives four chunks of 1920 before and after. A 3842-byte packet now gives four of 960 and loses two bytes; it will give the same four and then a fifth of 2. An 8000-byte packet now throws at the copy; it will give four of 1920 followed by one of 320. The byte count passed to audioSampleBufferFilled has to be the size of the chunk in hand, since it is no longer the same on every pass.

The short lengths deserve a look. An empty packet produces four empty chunks today, and the loop still runs four times for it, so that stays. A 3-byte packet has a quarter size of zero, so it yields four empty chunks and then one of 3, where today its content vanishes. The loop always finishes, because any pass after the fourth runs only while bytes remain and so moves the start position forward by at least one.

A test should use a fake host that records the buffer contents and byte counts. It should pin the unchanged four chunks for 7680 and 3840 bytes, the extra chunk for 3842, and 8000 and 9600 bytes arriving whole with no chunk above 1920. It should also queue a normal packet after an oversized one to show that streaming carries on. The host will see more than four calls for some packets; I expect it treats each call independently, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs on the game-audio reader thread, pumping mixed audio to the streaming host while the
  * input's streamingActive flag stays set. Each pass takes the next packet from the session's mixed
  * queue, or 7680 bytes of silence when none is ready. It hands that frame to the host in four
- * equal chunks. A runtime exception ends the loop and reports an audio source error through the
- * host.
+ * equal chunks, followed by further chunks for any bytes those four do not cover. A runtime
+ * exception ends the loop and reports an audio source error through the host.
  */
 package com.lorletix.metacam.livestreaming;
 
@@ -24,6 +24,9 @@
 import java.util.Arrays;
 
 public final class VRLivestreamGameAudioInput$startAuxNewAudioStreaming$1 implements Runnable {
+  // Largest number of bytes handed to the host at once: a quarter of a 7680-byte frame.
+  private static final int MAX_CHUNK_SIZE = 1920;
+
   public final VRLivestreamGameAudioInput audioInput;
 
   public VRLivestreamGameAudioInput$startAuxNewAudioStreaming$1(final VRLivestreamGameAudioInput audioInput) {
@@ -57,8 +60,11 @@
           int audioSize;
           if (audioPacket != null) {
             audioSize = audioPacket.data.length;
-            // Packets are copied into the reused 7680-byte frame. A longer packet throws here and
-            // ends streaming through the outer catch.
+            // Packets are copied into the reused frame, which starts at 7680 bytes and grows when a
+            // longer packet arrives.
+            if (audioSize > audioFrame.length) {
+              audioFrame = new byte[audioSize];
+            }
             System.arraycopy(audioPacket.data, 0, audioFrame, 0, audioSize);
           } else {
             // With no packet ready, a full frame of zeros is sent instead of skipping the pass.
@@ -69,13 +75,18 @@
           if (Integer.valueOf(audioSize) == null) {
             LogHelpers.logWarning(audioInput, "audioAudioSize is null");
           } else {
-            // The frame is handed to the host in four equal chunks.
-            int offset = audioSize / 4;
+            // The first four chunks are equal in size and are capped so that each one fits the
+            // sample buffers.
+            int offset = Math.min(audioSize / 4, MAX_CHUNK_SIZE);
 
             // For a 7680-byte frame each chunk is 1920 bytes, read from offsets 0, 1920, 3840 and
-            // 5760. When audioSize is not a multiple of 4, the remainder bytes are not sent.
+            // 5760. When audioSize is larger or not a multiple of 4, the bytes left after the
+            // fourth chunk follow in chunks of their own.
             int splitIndex = 0;
+            int chunkStart = 0;
             do {
+              int chunkSize =
+                  splitIndex < 4 ? offset : Math.min(audioSize - chunkStart, MAX_CHUNK_SIZE);
               ByteBuffer newBuffer;
               try {
                 newBuffer = host != null ? host.acquireAudioSampleBuffer() : null;
@@ -92,16 +103,17 @@
                 newBuffer = ByteBuffer.allocateDirect(2048);
               }
               Preconditions2.checkNotNull(newBuffer);
-              newBuffer.put(audioFrame, splitIndex * offset, offset);
+              newBuffer.put(audioFrame, chunkStart, chunkSize);
               newBuffer.flip();
               if (host != null) {
                 // Only the byte count is passed to the host; the other two arguments are the same
                 // for every chunk.
-                host.audioSampleBufferFilled(offset, false, -1L);
+                host.audioSampleBufferFilled(chunkSize, false, -1L);
               }
               newBuffer.clear();
+              chunkStart += chunkSize;
               splitIndex += 1;
-            } while (splitIndex < 4);
+            } while (splitIndex < 4 || chunkStart < audioSize);
           }
         }
         LogHelpers.logInfo(audioInput, "liVRLivestreamGameAudioInput stopping");
